On a PK card the total score jumps straight to its new value on every update. When a card goes from 200 to 350 in one update, viewers easily miss that the total moved. The total should count quickly from the value on screen to the new one, up or down, and always finish on the exact score. It should still appear at once for a new PK, a new participant or missing data, while the card is hidden, and on low-end devices. The progress bar and prop effects must react as they do today.

Today updateScore formats the new score and assigns it to tvTotalNum in one statement. Nothing on the text itself connects the old total to the new one. The same method also hands scorePercent to the progress bar and computes scoreDiff from currentPkScore. The number is therefore the one part of this method that only ever swaps its content, and that is the gap I want to close.

Take a card that shows 200 and receives a score of 350. Under the present lines the text reads 350 immediately. Under the new lines the change is 150, which is above the 25-step cap, so the roll lasts 25 times 16 ms, or 400 ms. At half the duration the text shows 275, and at fraction 1 it shows exactly 350. The difference passed on for the prop effects stays 150, because scoreDiff is still taken from the target scores.

The starting point of a roll needs its own state. currentPkScore looks tempting, but it holds the last score that updateScore received, and during a roll that is not what the viewer sees. It also survives resetPkState, which clears uid, lastPkScoreInfo and isOur but leaves currentPkScore alone. I do not want to start clearing it, because that would change the value setPropAnim receives. So I add shownScore, a nullable Long that follows the text, where null means there is nothing sensible to count from.

With shownScore, an update that arrives in the middle of a roll works without a visible jump. Suppose the card is rolling from 200 to 350, shows 275, and a score of 500 arrives. The running animator is cancelled and a new one starts from 275, so the change it covers is 225. Starting from 350 instead would make the number leap forward first, which is exactly the effect this work is meant to remove.

A repeated update with an unchanged score needs separate care. If every such update restarted the animator, a card that is refreshed often would keep getting a fresh duration for the remaining distance and would reach its total late. rollTotalScore therefore returns early when an animator is started and the incoming score equals currentPkScore. This check only works if the call comes before updateScore stores the new score, so I place it at the top of the method and say so in a comment.

A fixed duration would be wrong for small changes. The intermediate value is truncated to a whole number, so a change of one point would keep showing the old total until the last frame. With a fixed 400 ms that is pure delay. I scale the time by the number of points instead: going from 10 to 13 takes 48 ms, and a single point takes 16 ms. Only changes of 25 points or more reach the full 400 ms.

The animator runs on a float fraction from 0 to 1, and I compute the Long value myself. ValueAnimator.ofInt would narrow a Long score, and animating the score directly as a float would lose whole points once totals are large. Multiplying the Long change by the fraction as a Double keeps ordinary scores exact, and at fraction 1 the result is the start plus the whole change. The same arithmetic handles a falling score, because truncation moves towards the start value and never overshoots the target.

Some updates must not count at all. When updatePkIds gets past its early return, the card belongs to another PK or another participant, and rolling from one person's total to another's would suggest a gain or loss that never happened. I clear the roll state right where the new pkId is stored. resetPkState does the same, since it already drops the rest of the previous battle's state. After either of them, the next score appears at once.

Missing data keeps its present behaviour as well. A null battlesResp yields a score of 0, and today that 0 is displayed immediately. Rolling down to zero would look like a real loss of points, so updateScore forgets the shown value before it displays the fallback. The empty progress bar for this case comes from the line below, which I leave as it is.

There is no point in animating what nobody can see. If isShown is false, because the card or an ancestor is hidden or the card is detached, the score is written directly. Low-end devices also get the direct write through DeviceUtils.isLowEndDevice(), since reformatting and setting text on every frame is work they should be spared. On those paths the observable result is the same as now.

A roll can also be interrupted from outside. If the card becomes GONE or leaves the window halfway through, the text must not be left on an intermediate number, since no further update may arrive to correct it. settleScoreRoll calls end() on a started animator, which delivers the final fraction and so writes the target score. The isStarted check matters, because end() on an animator that has already finished would start it again and replay its last value. Clearing the state for a new battle goes through the same helper, so the old text also rests on a true score.

I considered putting the effect into a custom TextView, since the score view could then own its animation. That would mean changing the layouts that supply tv_total_num, and the new view would still have to learn from this class when the PK or the participant changes. Keeping the logic next to updateScore needs no layout work and no new abstract member. PKLeftStyleInfoView and PKRightStyleInfoView, which override getLayoutRes and isAnchor, both get the effect without any change of their own.

updateScore keeps its signature, and currentPkScore keeps its meaning. The one thing a caller could notice is that tvTotalNum.text may hold an intermediate value for up to 400 ms after updateScore returns on a visible card. Code that needs the score should read currentPkScore and not parse the text. I doubt that anything parses the text, but a quick search for other uses of tvTotalNum is worth doing before this goes in.

A test should attach the card to a visible window and drive the animation clock. Going from 200 to 350 should pass through intermediate values and end on 350, and a second score sent mid-roll should continue from the shown value. Sending 350 again during the roll should not extend it. Further cases should cover a changed uid, a changed pkId, null data and a detached card, each showing the score at once, and a card set to GONE mid-roll, which should settle on the target.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -54,6 +55,11 @@
 
         // 最大显示的分数
         const val MAX_DISPLAY_SCORE = 9999
+
+        // A total score roll takes one step per point of change, up to the step limit, so small
+        // changes finish quickly and large ones never last longer than 400 ms.
+        private const val SCORE_ROLL_STEP_MS = 16L
+        private const val SCORE_ROLL_MAX_STEPS = 25L
     }
 
     var pkProgressBar: PKProgressBar? = null
@@ -69,6 +75,15 @@
      * setPropAnim. Only updateScore writes it.
      */
     var currentPkScore: Long = 0
+
+    /**
+     * The score tvTotalNum shows right now. During a roll it lies between the old and the new
+     * total. Null means there is no earlier score to count from, so the next one appears at once.
+     */
+    private var shownScore: Long? = null
+
+    // Rolls tvTotalNum to the latest score; null when no roll has been started or it was settled.
+    private var scoreRollAnimator: ValueAnimator? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // view
@@ -197,6 +212,7 @@
         uid = -1
         lastPkScoreInfo = null
         isOur = false
+        resetScoreRoll()
         hideCardViews()
     }
 
@@ -258,6 +274,8 @@
         if (this.pkId > 0 && this.pkId == pkId && this.uid > 0 && this.uid == uid) {
             return
         }
+        // Another PK or participant must not count on from the previous total.
+        resetScoreRoll()
         this.pkId = pkId
         val nextUid = uid
         this.uid = nextUid
@@ -697,12 +715,17 @@
     }
 
     /**
-     * Missing data shows 0 and an empty bar. Example: currentPkScore 200 and a new score of 350
-     * give a difference of 150 for setPropAnim. On the first call the full score is passed.
+     * Missing data shows 0 and an empty bar at once. Example: currentPkScore 200 and a new score
+     * of 350 give a difference of 150 for setPropAnim, while the total rolls from the shown value
+     * to 350. On the first call the full score is passed.
      */
     fun updateScore(battlesResp: DataPkBattlesResp?) {
         val score = battlesResp?.score ?: 0
-        tvTotalNum?.text = NumberFormatUtil.formatNumber(score)
+        if (battlesResp == null) {
+            resetScoreRoll()
+        }
+        // Must run before currentPkScore is overwritten, because it compares with the old target.
+        rollTotalScore(score)
         pkProgressBar?.setProgress(battlesResp?.scorePercent ?: 0f)
 
         val scoreDiff = score - currentPkScore
@@ -711,12 +734,74 @@
     }
 
     /**
+     * Counts the total from the shown value to score. The score appears at once when there is no
+     * value to count from, when the card is not on screen, and on low-end devices.
+     */
+    private fun rollTotalScore(score: Long) {
+        // A repeated update with the same target must not restart the running roll.
+        if (scoreRollAnimator?.isStarted == true && score == currentPkScore) {
+            return
+        }
+        scoreRollAnimator?.cancel()
+        scoreRollAnimator = null
+
+        val from = shownScore
+        if (from == null || from == score || !isShown || DeviceUtils.isLowEndDevice()) {
+            showTotalScore(score)
+            return
+        }
+
+        val change = score - from
+        scoreRollAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = LinearInterpolator()
+                duration = abs(change).coerceAtMost(SCORE_ROLL_MAX_STEPS) * SCORE_ROLL_STEP_MS
+                addUpdateListener {
+                    // Double keeps whole points exact where Float would round large scores.
+                    val rolled = (change * it.animatedFraction.toDouble()).toLong()
+                    showTotalScore(from + rolled)
+                }
+                start()
+            }
+    }
+
+    private fun showTotalScore(score: Long) {
+        shownScore = score
+        tvTotalNum?.text = NumberFormatUtil.formatNumber(score)
+    }
+
+    /**
+     * Ends a running roll on its final score. A finished animator is skipped, because end() would
+     * start it again.
+     */
+    private fun settleScoreRoll() {
+        scoreRollAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        scoreRollAnimator = null
+    }
+
+    /** Settles the roll and forgets the shown score, so the next score appears at once. */
+    private fun resetScoreRoll() {
+        settleScoreRoll()
+        shownScore = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleScoreRoll()
+    }
+
+    /**
      * visibility belongs to changedView, which may be this view or an ancestor. When it becomes
-     * GONE, the card effects are hidden.
+     * GONE, the total score settles on its final value and the card effects are hidden.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == GONE) {
+            settleScoreRoll()
             hideCardViews()
         }
     }
